Resizing an ellipse through a scale operation always stretches just one of its radii, so a circle becomes an oval and an ellipse loses its shape even when both factors are equal. It should be possible to choose, per ellipse, that scaling preserves the proportions. This should be off by default, so existing resizing behaves as before, and undo should restore the choice along with the radii.

The cause sits in `scale`. It compares how far `xs` and `ys` lie from 1 and then calls either `growRX(xs)` or `growRY(ys)`, never both, with ties going to y. That suits pulling on one side, but it leaves no way to enlarge an ellipse as a whole. With radii 2 and 1, `scale(1.5, 1.5)` takes the else branch and gives 2 and 1.5, so even a perfectly uniform request distorts the figure. A circle cannot stay a circle through any call that really changes its size, unless both radii happen to be one and the same `Value`.

I could make equal factors scale both radii, but that changes what existing callers get, and it does nothing for a drag whose two factors differ slightly. Applying `xs` to one radius and `ys` to the other would not hold the proportions either. So I prefer a setting on the ellipse, `keepRatio`, false unless someone turns it on. When it is on, the factor that already wins the comparison is applied to both radii. Keeping the same comparison means the dominant direction of the resize still decides, and the tie rule needs no second definition.

With the setting on, radii 2 and 1 under `scale(1.5, 1.5)` become 3 and 1.5. Under `scale(1.2, 0.9)` the x factor is further from 1, so today the result is 2.4 and 1, while with the setting on it is 2.4 and 1.2. With the setting off both calls give exactly what they give now, because the two old branches remain with the same condition. The drawing mode that creates ellipses and sets their radii never touches the new setting, so it keeps its present behaviour.

One edge case needs care: the same `Value` object can be installed as both radii. Scaling each in turn would then apply the factor twice, so the second call is skipped when `radiusX` and `radiusY` are the same object. Zero or negative factors still go through `growRX` and `growRY`, so whatever those helpers refuse stays refused; I probably need nothing extra there. `unClone` takes over the other ellipse's radii, and it has to take over the setting too, otherwise an undo would bring back the old size but leave the newer choice in place. Copying through `clone` probably carries a plain boolean along already, which is worth checking.

I keep the setting out of saved drawings, so the stored format does not move and the choice lasts only as long as the object. A test should pin both examples with the setting off and on, a factor below 1 such as `scale(0.5, 1)` giving 1 and 0.5 when it is on, a shared `Value` being scaled once only, and `unClone` restoring the setting in both directions.

@@ -49,6 +49,19 @@
     private double lastIterLoc[] = null;
     private Double dIterAng = null;
     private Double lastIterAng = null;
+    /**
+     * When true, scale applies one factor to both radii, so a circle stays a circle. It is not
+     * written to saved drawings.
+     */
+    private boolean keepRatio = false;
+
+
+    public boolean isKeepRatio() {
+        return this.keepRatio;
+    }
+    public void setKeepRatio(boolean keepRatio) {
+        this.keepRatio = keepRatio;
+    }
 
 
     public Value getRadiusX() {
@@ -240,6 +253,7 @@
         Ellipse_v6 e = (Ellipse_v6)o;
         this.setRadiusX(e.radiusX);
         this.setRadiusY(e.radiusY);
+        this.setKeepRatio(e.keepRatio);
 
     }
 
@@ -392,10 +406,18 @@
 
     @Override
     public void scale(double xs, double ys) {
-        // Only one radius changes per call: the one whose factor is further from 1, with ties
-        // going to y. For xs=1.2, ys=0.9, |0.2| > |0.1|, so radiusX is scaled by 1.2 and radiusY
-        // is untouched.
-        if (Math.abs(xs - 1) > Math.abs(ys - 1)){
+        // The factor further from 1 decides, with ties going to y. Without keepRatio only that
+        // factor's own radius changes: for xs=1.2, ys=0.9, |0.2| > |0.1|, so radiusX is scaled by
+        // 1.2 and radiusY is untouched. With keepRatio both radii are scaled by 1.2.
+        boolean xLeads = Math.abs(xs - 1) > Math.abs(ys - 1);
+        if (keepRatio){
+            double dr = xLeads ? xs : ys;
+            growRX(dr);
+            // The same Value may serve as both radii and must not be scaled twice.
+            if (radiusY != radiusX){
+                growRY(dr);
+            }
+        } else if (xLeads){
             growRX(xs);
         } else {
             growRY(ys);
